The list filter screen always opens on the filter tab. A user who mostly adjusts the sort order or the visible columns has to tap over to that tab every time the screen opens, and the screen tells the list nothing about where the user was. The caller should be able to ask for the screen to open on the sort or show tab. When the screen closes with a result, it should report which tab was open, so the caller can reopen it there next time. Callers that pass nothing keep today's behaviour.

Right now initView makes a fixed call to selectFirstTab after the grade branch has assigned firstPanel, secondPanel and thirdPanel. The comment above that call says so directly: "The filter tab is the one shown when the screen opens." The screen has no input that could change this. When it closes, both onShow and the dialog's onConfirm build a result intent that carries only the "communicateInfo" extra. The caller learns the edited settings but not which of the three panels the user was working in.

The caller probably launches this screen from the list fragment with a plain intent built on ListFunctionMainActivity.class and reads the result afterwards. A new optional int extra is the natural way in. It reads from the same Intent that initView already reads as callInfo. It also leaves that launch code and the existing screen test working unchanged, because a missing extra falls back to 0. I will expose the key as a public constant on the activity so the caller and the result share one spelling. I will use the same key in both directions, so a caller can pass the returned value straight back into the next launch.

To open on another tab, I will not copy the tab-2 and tab-3 styling blocks into initView or pull them out into new methods. tabClickListener already holds that code and switches on v.getId(). Calling tabClickListener.onClick(secondTabLayout) or onClick(thirdTabLayout) reaches exactly the branch a user's tap on tab_2 or tab_3 reaches. Index 0 and any unknown value go to selectFirstTab as before. An out-of-range number therefore cannot leave every panel hidden. At that point in initView the panel fields are already set for grades 0 and 1, just as they are for the current selectFirstTab call, so the click branches are safe to run there.

For the result, I could keep a field that every tab branch updates. That would mean touching selectFirstTab and both click cases, and the field could drift if a future branch forgot to update it. The visible panel is already the real state. selectFirstTab and each click branch set exactly one of the three panels to VISIBLE and the other two to GONE. A small private helper can read secondPanel and thirdPanel visibility and return 1 or 2, otherwise 0, and it cannot disagree with what the user saw. Both onShow and onConfirm run from user actions after initView has returned, so the panels exist when the helper is called.

I will put the tab into both result paths. onConfirm is the "leave without saving" route and sets the return flag, but it still returns RESULT_OK with an intent. Remembering the tab is about where the user was, not about whether the settings are kept, so leaving it out there would look arbitrary. The existing "communicateInfo" extra and its contents stay exactly as they are. The new extra only adds a key, so code that reads the result today is unaffected.

Consider two examples. A caller that passes nothing gets getIntExtra(..., 0), so selectFirstTab runs and the filter panel shows, the same as now. Previously the result held one extra; now it also holds the tab, 0 if the user never switched. A caller that passes 2 now opens with thirdPanel visible, the show icon set to list_ic_key_on and the other two tabs reset. If the user then taps tab 2 and confirms, the result carries 1. Before this change, the same launch would have shown the filter tab and the result would have carried no tab at all. A value such as 5 or -1 behaves like 0.

The rotation case stays as it is today. The activity re-reads its launch intent, so it reopens on the requested tab rather than the last-clicked one. That is consistent with how the rest of the screen state is rebuilt from the launch extra.

A test should pin down three things. No extra means the first panel is visible. Passing 1 or 2 shows the matching panel and hides the others, and an unknown value falls back to the filter panel. After switching tabs, both the confirm path and the dismiss-then-confirm path put the open tab's index into the result intent next to "communicateInfo".

@@ -49,6 +49,12 @@
 public class ListFunctionMainActivity extends BaseActivity {
 
     private static final String TAG = ListFunctionMainActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open on: 0 filter (the default), 1 sort, 2 show; any
+     * other value opens the filter tab. The result intent carries the same key with the tab that
+     * was open when the screen closed, so a caller can pass it back on the next launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * The panel fields below are assigned in initView from the layout ids of the current grade,
      * and the tab click code and selectFirstTab dereference them.
@@ -365,6 +371,20 @@
     private boolean isFilterOn(String b) {
         return "1".equals(b);
     }
+
+    /**
+     * Index of the tab whose panel is visible: 0 filter, 1 sort, 2 show. selectFirstTab and the
+     * tab click branches always leave exactly one panel VISIBLE, so this matches what is shown.
+     */
+    private int currentTabIndex() {
+        if (secondPanel.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (thirdPanel.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 0;
+    }
     /**
      * Shows the filter panel and resets the other two tabs; it is called from initView only after
      * the panel fields are assigned.
@@ -414,6 +434,7 @@
                 communicateInfo.setFilterInfo(filterInfo);
                 Intent intent = new Intent();
                 intent.putExtra("communicateInfo", communicateInfo);
+                intent.putExtra(EXTRA_INITIAL_TAB, currentTabIndex());
                 setResult(RESULT_OK, intent);
                 actionBar.finishActivity();
             }
@@ -671,8 +692,21 @@
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
-        // The filter tab is the one shown when the screen opens.
-        selectFirstTab();
+        // The filter tab is shown when the screen opens unless the caller asks for another one
+        // through EXTRA_INITIAL_TAB; the other tabs reuse the click branches, and an unknown value
+        // falls back to the filter tab.
+        int initialTab = callInfo.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        switch (initialTab) {
+            case 1:
+                tabClickListener.onClick(secondTabLayout);
+                break;
+            case 2:
+                tabClickListener.onClick(thirdTabLayout);
+                break;
+            default:
+                selectFirstTab();
+                break;
+        }
 
         confirmDialog = new ConfirmDialog2(this, R.style.Theme_AlertDialogs1);
         confirmDialog.setTitleText(context.getResources().getString(R.string.reminder));
@@ -693,6 +727,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("communicateInfo", communicateInfo);
+                intent.putExtra(EXTRA_INITIAL_TAB, currentTabIndex());
                 setResult(RESULT_OK, intent);
                 actionBar.finishActivity();
                 confirmDialog.dismiss();
